Calling `show()` again on a `MercuryProgressHud` does not give a clean HUD. Progress is carried over from the previous run, so smaller values are ignored and auto-increment may stop at once. If the first HUD is still up, nothing can close it any more. A cancel question left open after the HUD is dismissed can still abort work that has already finished.

Every `show()` should start at zero and leave a single HUD on screen. Cancel should ask one question at a time, and a confirmation should count only while its own HUD is showing. Listeners stay registered between runs.

The HUD object can outlive a single dialog. Each call of `show()` builds a new `HudDialog`, inflates a new `MercuryProgressBinding`, and finally stores both in `_dialog` and `_binding`. `_progress` is a field of the HUD itself, and `show()` does not set it back when it swaps the other two. After a second `show()`, the number and the bar therefore describe different runs.

Suppose the first run ends with `updateProgress(1f)`. `_progress` is then 1 and stays 1 through `dismiss()`. The second `show()` puts up a newly inflated bar, and a call of `updateProgress(0.5f)` follows. Values not above the current progress are ignored, and 0.5 is not above 1, so the new bar does not move. As input is capped at 1, no value can move it for the rest of that run. If the first run fails at 0.6 instead, the second bar stands still until a value above 0.6 arrives, and then it jumps.

Auto-increment has the same problem. With `_progress` at 1, the first `autoIncrement()` of the second run finds it above `MAX_AUTO_INCREMENT_PROGRESS` and invokes `_incrementStopListener` instead of advancing. With progress back at 0, the same call closes a fifth of the gap to 0.9 and arrives at 0.18, as it does in a first run. `updateProgress(0.5f)` is then above 0 and is accepted.

Callers do pass `updateProgress(0f)`, but that cannot serve as a reset, because 0 is never above the current progress. I don't want to give 0 a special meaning there: a late zero in the middle of a run would make the bar jump back, and the documented rule is that it never does. The start of a run is the right moment for the reset, and `show()` is that moment.

I considered resetting in `dismiss()` instead. A progress callback that arrives after the dismissal would raise `_progress` again before the next `show()`, and the old problem would return. Doing it in `show()`, beside the assignments of `_binding` and `_dialog`, means that the number, the bar and the dialog always change together. On a first `show()` this changes nothing for callers, since the field starts at zero anyway.

The second fault concerns the dialog. If `show()` runs while a HUD is still up, `_dialog` is overwritten and the HUD loses its reference to the earlier dialog. `dismiss()` then closes only the newer one. The earlier one ignores touches outside it, so it probably keeps the screen blocked until its activity goes away. Closing the previous dialog before creating the next one solves this. On the first call there is no previous dialog, so I check `::_dialog.isInitialized`. Calling `dismiss()` directly before any `show()` keeps throwing for the `lateinit` property, because that is a separate question.

The alternative for the overlap is to keep the existing dialog and return early. But then the title resource and the hidden cancel button would not be set up again, and the second run would inherit whatever the first one displayed. Replacing the dialog keeps the present rule that each `show()` builds its contents from the constructor values. I also don't count overlapping runs: a single `dismiss()` closes the HUD today, and a counter would leave it up whenever some caller misses one call.

The third fault is in the cancel button. Its click handler launches a coroutine in a new `MainScope()`, waits for `alertAreYouSure`, and on confirmation invokes `_abortListener` and calls `dismiss()`. Nothing ties that wait to the run it was asked about. If the work finishes and the HUD is dismissed while the question is open, a confirmation still invokes the listener for work that is already done. If another run has started by then, `dismiss()` closes the HUD of that new run, because `_dialog` now points to it.

The handler therefore has to remember which dialog it belongs to. I pass the dialog into a private `confirmAbort` and test `dialog.isShowing` once the answer is in. For a question from an earlier run this is false even if a newer HUD is up, since the earlier dialog has been closed by then. After the listener has run, the code closes that same dialog rather than calling `dismiss()`. A listener that immediately starts the next run with `show()` then keeps its new HUD, and dismissing the already closed dialog again does nothing.

I also keep the coroutine's `Job` and cancel it in `dismiss()`. A tap immediately before the dismissal may have launched the coroutine without its having started yet, and cancelling stops the question from appearing over finished work. Whether cancelling also closes an alert that is already open depends on how `alertAreYouSure` suspends, which still has to be checked. The `isShowing` test covers the case where it does not: the alert may stay up, but its answer has no effect.

The same `Job` lets me ignore a tap while a question is still active. Otherwise two quick taps can launch two coroutines and stack two questions for one run, and declining the first would only uncover the second. When the user declines, the coroutine completes, so the next tap asks again. When a new run starts, the old job has been cancelled and no longer counts as active, so the new button is not blocked by it.

Both listeners stay registered across runs. A caller may well set them once, before the first `show()`, and clearing them would silently turn off cancelling in later runs. The comments on `updateProgress` and `autoIncrement` have to say that their rules hold within one run, because progress now does go back to 0 between runs.

Tests should pin down that after `updateProgress(1f)`, `dismiss()` and `show()`, a call of `updateProgress(0.5f)` moves the bar and `autoIncrement()` does not invoke the stop listener. Two calls of `show()` followed by one `dismiss()` should leave no dialog showing. For the cancel question, a confirmation after dismissal must not invoke the abort listener, while a confirmation during the run must invoke it once and close the HUD. A listener that calls `show()` should find its new dialog still on screen afterwards.

@@ -11,6 +11,7 @@
 import com.zenlevo.mercury.databinding.MercuryProgressBinding
 import com.zenlevo.mercury.ui.common.view.ImageProvider
 import com.zenlevo.mercury.ui.common.view.binding_loadImageProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlin.math.min
@@ -23,6 +24,8 @@
     private var _progress: Float = 0.toFloat()
     private var _incrementStopListener: (() -> Unit)? = null
     internal  var _abortListener: (() -> Unit)? = null
+    // The coroutine that asks whether to abort. It must not outlive the run it asks about.
+    private var _abortQuestion: Job? = null
     private val MAX_AUTO_INCREMENT_PROGRESS = 0.9.toFloat()
 
     override fun progressStart() {
@@ -40,7 +43,7 @@
     override fun autoIncrement() {
         // Each call closes a fifth of the gap to 0.9 (0 → 0.18 → 0.324), so auto-increment alone
         // never passes 0.9. The stop listener fires only after updateProgress pushed progress
-        // above it.
+        // above it in the same run.
         if (_progress > MAX_AUTO_INCREMENT_PROGRESS) {
             _incrementStopListener?.invoke()
         } else {
@@ -51,6 +54,8 @@
     }
 
     fun dismiss() {
+        // The run ends here, so there is nothing left to abort
+        _abortQuestion?.cancel()
         if (_dialog.window != null) {
             _dialog.dismiss()
         }
@@ -65,7 +70,7 @@
     }
     /**
      * Input is capped at 1, and values not above the current progress are ignored, so the bar
-     * never moves backwards.
+     * never moves backwards within a run. Only show() takes progress back to 0.
      */
     fun updateProgress(p: Float) {
         val cappedProgress: Float = min(1f, p)
@@ -96,7 +101,15 @@
         _binding.imageView.makeGoneIf(image==null)
     }
 
+    /**
+     * Starts a new run: a HUD that is still on screen is closed, and progress begins at 0 again.
+     * The listeners stay set, so they can be registered once for several runs.
+     */
     fun show() {
+        // Must happen before _dialog is replaced, as nothing else refers to the previous dialog
+        if (::_dialog.isInitialized) {
+            dismiss()
+        }
         val dialog = HudDialog(context, R.style.MercuryHud)
         val binding = MercuryProgressBinding.inflate(dialog.window!!.layoutInflater, null, false)
 
@@ -117,18 +130,34 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         binding.cancelButton.setOnClickListener {
-            MainScope().launch {
-                // The abort listener runs only if the user confirms. Declining leaves the HUD and
-                // its progress running.
-                if (it.context.alertAreYouSure(R.string.exp_impr_cancel_progress, R.string.circle_anmt_abort, R.string.continue_str)) {
-                    _abortListener?.invoke()
-                    dismiss()
-                }
-            }
+            confirmAbort(dialog, it)
         }
         // Assigned only here, so dismiss, updateTitle and showCancelButton throw for a lateinit
         // property if called before show().
         _binding = binding
         _dialog = dialog
+        // Reset together with the bar. Otherwise the new run would ignore every value up to the
+        // progress that the previous one reached.
+        _progress = 0f
+    }
+
+    /**
+     * Asks whether to abort the run shown in the given dialog, one question at a time. The abort
+     * listener runs only if the user confirms while that dialog is still showing. Declining leaves
+     * the HUD and its progress running.
+     */
+    private fun confirmAbort(dialog: Dialog, button: View) {
+        if (_abortQuestion?.isActive == true) {
+            return
+        }
+        _abortQuestion = MainScope().launch {
+            val confirmed = button.context.alertAreYouSure(R.string.exp_impr_cancel_progress, R.string.circle_anmt_abort, R.string.continue_str)
+            // The run may have ended, or a new one started, while the question was open
+            if (confirmed && dialog.isShowing) {
+                _abortListener?.invoke()
+                // Not dismiss(), which would close the new HUD if the listener called show()
+                dialog.dismiss()
+            }
+        }
     }
 }
